In the todo list, an answer the server has already accepted can fail to show. The row takes over the user's agree or disagree only once the follow-up status reload succeeds, so if that reload fails the row still looks unanswered and invites a second vote. The two buttons also stay live while an answer is being sent, so the same todo can be submitted twice, even with opposite answers. An accepted answer should show on its row at once, a row should take one answer at a time, and a failed submission should leave it answerable again.

The confirm handler builds an audit request, and in that request's onSuccess it does nothing to the entity itself. It only starts a second request, getTodoStatus, and the user's choice is written to the entity inside that second request's onSuccess, next to the status and the counts. So the one fact we know for certain after the audit succeeds, which is what the user picked, depends on a reload that can fail on its own.

When the reload fails, its onFailure only calls super. The same loss happens when the response parses to null or has no datas, because the setAuditResult call sits inside that check. In all these cases the entity keeps result 2 and status 0, which is exactly what the bind test treats as pending, so the next bind shows the agree and disagree buttons for a todo that has already been audited.

The second half of the problem is the time between confirming and the answer coming back. Nothing marks the entity as being on its way, so the buttons keep their listeners and a further tap followed by a confirm creates another request. The handler checks only that index is 0. Two sheets for the same entity, one carrying 1 and the other 0, would both be sent, and the last one to finish would decide what the row shows.

Take an entity with result 2 and status 0 where the user agrees, the audit succeeds and the reload fails. Under the present lines the entity still holds 2 and 0 afterwards and the row is never redrawn, so it goes on offering both buttons. With the new lines the audit's onSuccess sets the result to 1 and redraws the row before the reload even starts. The values are then 1 and 0, the pending test is false, and the row shows a result whatever the reload does.

For the second example, the user confirms agree and then confirms disagree on the same entity before the first response arrives. Today both pass the index check and two audits go out, with auditResult 1 and then 0. With the new lines the first confirm puts the entity in the submitting set, so the second finds it there and returns before building a request. If the second confirm comes after the first has succeeded, the result is already 1, isPending is false, and it is dropped just the same.

I want the choice recorded in the audit's onSuccess and not at the moment of the tap. Writing it on tap would be quicker to show, but a failed audit would then need to be rolled back to the old value, and for a while the row would claim something the server has not accepted. In onSuccess the claim is as good as it is today, because the present code also treats that callback as acceptance. Whether the server can report a refusal inside a successful response still has to be checked, but the change does not make that case any different in kind.

The status and the counts stay the server's business. I could raise the pass or fail number locally when the reload fails, but other people may have voted meanwhile and the overall status may depend on rules I do not know here. A slightly old count beside the right personal answer is a much smaller fault than live buttons on an answered todo, and the next successful load probably corrects it. So reloadTodoStatus writes only those three values and leaves the result alone.

For the in-flight mark I prefer a set in the adapter over a field on the entity. The entity is also the type the status response is parsed into, so a purely local flag does not belong on it. The set compares by identity, because the entity is mutable and I would have to check whether it defines its own equality. If it did, changing the result while it sat in an ordinary hash set could make the later removal miss.

A flag on the view holder would be wrong as well, since holders are rebound to other entities as the list scrolls. The bind therefore derives the enabled state of both buttons from the set every time it shows them. A holder that was disabled for one entity gets enabled again when it is bound to another pending one. A disabled view ignores clicks, so leaving the click listeners attached is harmless.

Disabling the buttons is not enough by itself. The redraw happens on a later layout pass, and a sheet that is already open does not care about the state of the button that opened it. That is why the handler makes the same decision again at the moment of confirming. The button state is what the user sees, and the check in the handler is what actually keeps a second request from going out.

A failed audit has to release the row, otherwise one network error would lock it. At present the audit callback overrides only onSuccess, so whatever the base class does on failure happens and nothing else. The new onFailure calls super first to keep that, then removes the entity from the set and redraws. The entity is still 2 and 0 at that point, so the buttons come back enabled. If a request can end without either callback, for instance by being cancelled, the entity would stay in the set, and that is worth checking in the HTTP layer. The mark is added only after the null check on the request, so the path that ends in the failure toast never locks a row.

The row is now redrawn from several moments: when sending starts, when it fails, when it succeeds and when the reload returns. The lookup by entity that the present code does before notifyItemChanged is still right for each of them, so I keep it in one small helper. One difference follows: the values are written to the entity even if it is no longer in the list, where today they are skipped. That only touches an object the list has let go, and no row is redrawn. If the list is reloaded during a request and brings new objects, the new object does not carry the mark, which is a limit I accept here.

Moving the reload out of the handler into its own method also removes the callback nested inside a callback. Its onFailure override did nothing beyond super, so it does not need to come along. The request keeps setShowLoading(true) and the same parsing. The two message fragments that create this adapter just pass themselves to the constructor, which stays as it is, so nothing changes for them in code.

A test should pin down four things with a faked request layer. After a successful audit and a failed reload, the entity holds the chosen result and the row has no buttons. After a failed audit, the result is still 2 and both buttons are enabled. Two confirms in a row for one entity start exactly one audit request. And a holder bound first to a row being sent and then to another pending row has its buttons enabled, which covers the recycling case.

@@ -35,9 +35,16 @@
 import json.GsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyTodoListAdapter extends BaseListAdapter<ProjScheduleEntity> {
+
+    // Entities whose audit request has been sent and not answered yet, compared by identity
+    // because their fields change while they are in here.
+    private final Set<ProjScheduleEntity> submitting = Collections.newSetFromMap(new IdentityHashMap<ProjScheduleEntity, Boolean>());
 
     /**
      * Passes the host and the value 2 on to BaseListAdapter, which supplies the context and
@@ -106,6 +113,10 @@
             // Only index 0, the confirm entry added in showConfirmDialog, triggers anything; any
             // other index does nothing.
             if (index == 0) {
+                // A sheet can outlive the row's pending state, so check again before sending.
+                if (!isPending(entity) || submitting.contains(entity)) {
+                    return;
+                }
                 OperateProjScheduleEntity entity1 = new OperateProjScheduleEntity();
                 entity1.setId(entity.getId());
                 entity1.setTodoId(entity.getTodoId());
@@ -121,51 +132,25 @@
                 // Every branch above assigns request, so the failure toast appears only if the
                 // chosen call itself returns null.
                 if (request != null) {
-                    // Only onSuccess is overridden here, so a failed audit request leaves the
-                    // entity and its row as they were.
+                    // The row's buttons stay disabled until this request is answered.
+                    submitting.add(entity);
+                    notifyEntityChanged(entity);
                     request.setListener(new HttpCallback() {
 
                         @Override
                         public void onSuccess(HttpRequest request, Object result) {
-
-                            // Reload the todo's state and refresh its row
-                            TodoAuditApi.getTodoStatus(entity.getTodoId()).setShowLoading(true).setListener(new HttpCallback() {
-                                @Override
-                                public void onSuccess(HttpRequest request, Object result) {
-                                    super.onSuccess(request, result);
-
-                                    BaseResponseEntity<ProjScheduleEntity> mPage = GsonHelper.getGson().fromJson(result.toString(), new TypeToken<BaseResponseEntity<ProjScheduleEntity>>() {
-                                    }.getType());
-                                    // A null response, or one without datas, leaves the entity and
-                                    // the row untouched.
-                                    if (mPage != null && mPage.getDatas() != null) {
-                                        // The row is looked up again by its entity, so a list that
-                                        // changed meanwhile updates the right row or none at all.
-                                        int current = getItems().indexOf(entity);
-                                        if (current >= 0) {
-                                            // auditResult comes from the user's choice, while
-                                            // status and counts come from the server. For example,
-                                            // after agreeing the result becomes 1, so the next
-                                            // bind no longer meets the pending test (result 2 with
-                                            // status 0) and shows the result text instead of the
-                                            // buttons.
-                                            entity.setAuditResult(auditResult);
-                                            entity.setAuditStatus(mPage.getDatas().getAuditStatus());
-                                            entity.setPassNum(mPage.getDatas().getPassNum());
-                                            entity.setUnPassNum(mPage.getDatas().getUnPassNum());
-                                            notifyItemChanged(current);
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object tag) {
-                                    super.onFailure(request, e, tag);
-
-                                }
-
-                            }).execute();
+                            // The choice is accepted, so the row shows it even if the reload fails.
+                            submitting.remove(entity);
+                            entity.setAuditResult(auditResult);
+                            notifyEntityChanged(entity);
+                            reloadTodoStatus(entity);
+                        }
+
+                        @Override
+                        public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object tag) {
+                            super.onFailure(request, e, tag);
+                            submitting.remove(entity);
+                            notifyEntityChanged(entity);
                         }
                     });
                     request.execute();
@@ -209,6 +194,47 @@
                 .showInActivity();
     }
 
+    /**
+     * A todo still waits for the user's answer only when auditResult is 2 and auditStatus is 0.
+     */
+    private boolean isPending(ProjScheduleEntity entity) {
+        return entity.getAuditResult() == 2 && entity.getAuditStatus() == 0;
+    }
+
+    /**
+     * Looks the row up again by its entity, so a list that changed meanwhile updates the right row
+     * or none at all.
+     */
+    private void notifyEntityChanged(ProjScheduleEntity entity) {
+        int current = getItems().indexOf(entity);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Takes the status and the counts of an answered todo from the server. The user's own result
+     * is already set and is not touched here.
+     */
+    private void reloadTodoStatus(final ProjScheduleEntity entity) {
+        TodoAuditApi.getTodoStatus(entity.getTodoId()).setShowLoading(true).setListener(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, Object result) {
+                super.onSuccess(request, result);
+
+                BaseResponseEntity<ProjScheduleEntity> mPage = GsonHelper.getGson().fromJson(result.toString(), new TypeToken<BaseResponseEntity<ProjScheduleEntity>>() {
+                }.getType());
+                // A null response, or one without datas, leaves status and counts as they were.
+                if (mPage != null && mPage.getDatas() != null) {
+                    entity.setAuditStatus(mPage.getDatas().getAuditStatus());
+                    entity.setPassNum(mPage.getDatas().getPassNum());
+                    entity.setUnPassNum(mPage.getDatas().getUnPassNum());
+                    notifyEntityChanged(entity);
+                }
+            }
+        }).execute();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView can add the row itself.
@@ -230,9 +256,12 @@
         // The content is the project_018 string formatted with the item name, followed directly by
         // the apply content with no separator.
         viewHolder.mTvContent.setText(context.getString(R.string.project_018, entity.getItemName()) + entity.getApplyContent());
-        // A row counts as pending only when auditResult is 2 and auditStatus is 0. In that case
-        // the result text is hidden and the two buttons and their separator are shown.
-        if (entity.getAuditResult() == 2 && entity.getAuditStatus() == 0) {
+        // A pending row hides the result text and shows the two buttons and their separator. The
+        // buttons are disabled while an answer for this entity is being sent.
+        if (isPending(entity)) {
+            boolean canAnswer = !submitting.contains(entity);
+            viewHolder.mTvAgree.setEnabled(canAnswer);
+            viewHolder.mTvDisagree.setEnabled(canAnswer);
             viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvAgree.setVisibility(View.VISIBLE);
             viewHolder.mTvDisagree.setVisibility(View.VISIBLE);
